An ad session that stays open across more than one midnight vanishes from the reports: ending it on a day two or more days after its start sends no end event, so all of its time is lost. Ending such a session should account for the whole span, with one session per local day, each day after the first having its own id, start event and end event. Sessions within one day or across a single midnight must report what they do now. Ending with no start time recorded, or more than 30 days after the start, should still report nothing.

When a session ends, rotateSession handles two cases. If the start and the current time fall on the same day, it reports one end event with the elapsed time. Otherwise it takes the last millisecond of yesterday and checks whether the start lies on that same day. If it does, the session is split in two. If it does not, nothing happens, and the code goes on to clear the id and the start time. The comment beside the branch even says that a start two or more days back reports nothing.

The cause is that the split point is worked out backwards from the current time, so only the most recent midnight is ever considered. Take a start at 23:50:00.000 on Monday and an end at 00:10:00.000 on Wednesday. The split point is 23:59:59.999 on Tuesday, which is not Monday, so neither branch applies. The start event went out on Monday, but no end event follows, and the day and twenty minutes in between are lost when the fields are reset.

I want to walk forward from the start instead. The first end event covers the start up to the last millisecond of its own day. After that, each following day gets a fresh id, a start event and an end event, until the current time is reached. For the Monday to Wednesday example this gives end durations of 599999 ms, 86400000 ms and 600001 ms, assuming Tuesday is an ordinary 24-hour day. They add up to 87600000 ms, exactly the time between start and end.

The single-midnight case has to come out unchanged. A start at 23:50:00.000 yesterday and an end at 00:10:00.000 today gives 599999 ms for the old session and 600001 ms for the new one under the present lines. The forward walk gives the same pair in the same order, because each later piece is measured from the previous day's last millisecond rather than from midnight itself. That convention puts the odd millisecond in the later piece, and I keep it so that nothing shifts for sessions that are already reported properly.

The smaller alternative is to leave the split as it is and, when the start is older than yesterday, send one end event with the full duration. That recovers the time, but it books several days under one session, which contradicts the reason for splitting at midnight at all. Adding a special case for exactly two days would only move the gap one day further, so a loop over days is the natural shape.

The loop needs a boundary that the present code gets by accident. A start of 0, left by the reset, is neither today nor yesterday on any realistic date, and so it is ignored. With a forward walk it would become a run from 1970 to now, so the start must be greater than zero. A device clock that begins near 1970 and is later corrected would cause the same flood with a nonzero start. I therefore cap the span at 30 days of elapsed time, inclusive, and beyond that nothing is reported, as today. A start on a later day than the current time also stays silent, so I require the start to lie before the current time.

Finding the end of a day should go through the calendar, not through adding 24 hours, because a day with a clock change can be 23 or 25 hours long. Moving one calendar day ahead, taking dayStartMillis of that moment and subtracting one millisecond reuses the rounding that is already there. The comments that mention yesterday and the old subtraction have to follow the new behaviour.

A test should pin the one-midnight pair, the three-piece example with distinct ids and a matching start event for each new piece, and silence for a zero start and for a start just over 30 days old. Since rotateSession reads the system clock directly, such tests probably set sessionStartTime relative to the current time and check that the durations sum to the elapsed time, allowing for the moment that passes before the call.

@@ -1,9 +1,9 @@
 /*
  * Tracks one ad session as a random id and a start time in epoch milliseconds, and reports its
  * start (code 1) and end (code 2) through EventReporter. startSession sets both fields.
- * rotateSession reports the end and then clears both fields. When the session began on the
- * previous local day, rotateSession splits it at that day's last millisecond into the old
- * session's end and a fresh session that covers the rest.
+ * rotateSession reports the end and then clears both fields. When the session began on an
+ * earlier local day, up to 30 days back, rotateSession splits it at each day's last millisecond
+ * into the old session's end and a fresh session for every later day.
  */
 package ad.frequency;
 
@@ -15,6 +15,10 @@
 import adsdk.mediation.core.base.event.EventReporter;
 
 public class AdSession {
+    // A longer span more likely comes from a corrected device clock than from a real session, so
+    // it is not split into days and reports nothing.
+    private static final long MAX_SPLIT_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public String sessionId;
     public long sessionStartTime;
 
@@ -24,28 +28,28 @@
         if (isSameDay(beforeMs, curTimeMs)) {
             // 在同一天，只用发生结束事件
             EventReporter.reportSessionEvent(2, sessionId, curTimeMs - sessionStartTime);
-        } else {
-            // 前一天的最后时刻
-            long newTimeMs = dayStartMillis(curTimeMs) - 1L;
-            // Example: start at 23:50:00.000 yesterday and now at 00:10:00.000 today gives
-            // newTimeMs of 23:59:59.999. The old session then ends with 599999 ms and the new one
-            // with 600001 ms. A start two or more days back matches neither branch and reports
-            // nothing.
-            if (isSameDay(beforeMs, newTimeMs)) {
-                // 跨天了，需要生成两个 session
-                // beforeMs 到 newTimeMs 在同一天，旧 session 在前一天结束
-                EventReporter.reportSessionEvent(2, sessionId, newTimeMs - sessionStartTime);
+        } else if (beforeMs > 0L && beforeMs < curTimeMs
+                && curTimeMs - beforeMs <= MAX_SPLIT_MILLIS) {
+            // 跨天了，旧 session 在开始当天结束，之后每一天生成一个 session
+            // Example: start at 23:50:00.000 on Monday and now at 00:10:00.000 on Wednesday ends
+            // three sessions, with 599999 ms, 86400000 ms and 600001 ms.
+            long newTimeMs = dayEndMillis(beforeMs);
+            EventReporter.reportSessionEvent(2, sessionId, newTimeMs - beforeMs);
+
+            while (newTimeMs < curTimeMs) {
+                long segmentStartMs = newTimeMs;
+                newTimeMs = Math.min(dayEndMillis(segmentStartMs + 1L), curTimeMs);
 
                 sessionId = UUID.randomUUID().toString();
                 EventReporter.reportSessionEvent(1, sessionId, 0L);
-                EventReporter.reportSessionEvent(2, sessionId, curTimeMs - newTimeMs);
+                EventReporter.reportSessionEvent(2, sessionId, newTimeMs - segmentStartMs);
             }
         }
 
         // end
         sessionId = "";
         // After this reset, a second rotateSession without startSession sees a start of 0, which
-        // is neither today nor yesterday, so it reports nothing.
+        // is neither today nor a start that can be split into days, so it reports nothing.
         sessionStartTime = 0L;
     }
 
@@ -90,10 +94,19 @@
                 (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)));
     }
 
+    // d所在日期一天的最后时刻
+    private long dayEndMillis(long d) {
+        // Going through the calendar keeps days of 23 or 25 hours right.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(d);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return dayStartMillis(calendar.getTimeInMillis()) - 1L;
+    }
+
     // d所在日期一天的开始时刻
     public final long dayStartMillis(long d) {
         // Zeroing hour, minute, second and millisecond in the default time zone gives local
-        // midnight, so rotateSession subtracts 1 to reach the previous day's last millisecond.
+        // midnight, so dayEndMillis subtracts 1 to reach the previous day's last millisecond.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(d);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
